Tapping "start" on Bluetooth sports equipment can leave the user waiting forever with no feedback. The tap always starts a fresh scan that never times out. If Bluetooth is off, or location permission or GPS is missing, nothing useful happens. A device the page already found in the background is ignored, and a device that is already connected is connected again. The start tap should re-run the Bluetooth, permission and GPS checks, offering to switch Bluetooth on, and reuse a device that is already known. A search should show progress and give up after a bounded time with the equipment's usual "can't record" message.

Today the start tap for a device with device_status2 of 2 and a positive ble_id calls startScan(1) directly. That scan uses the rule from setScanRule, whose timeout is 0, and startScan(1) only reacts in onScanning when an advertised name equals ble_name. If the equipment is switched off or out of range, the scan simply keeps going. No dialog is shown during the search, because progressDialog only appears in onStartConnect. No message ever tells the user that the search failed.

The class already has most of the pieces for a bounded search. onCreate builds a runnable that dismisses progressDialog and, while bleBool is true, shows "体测设备暂时无法记录体测结果". bleBool is cleared just before connect. A Handler field exists. I find no place that posts the runnable, though. The timeout it was meant for never fires, and its text names the test-device case even though the connecting scan is only reached from the sports branch.

The checks are also one-shot. checkPermissions runs once from onCreate. If the Bluetooth adapter is off, it shows please_open_blue and returns, and no retry follows. The start tap then scans anyway. With Bluetooth off, BleManager refuses the scan, and onScanStarted only logs. A denied location permission or GPS left off after the settings screen gives the same silent dead end.

Finally, the start-up scan-only pass stores the matching device in nowBleDevice. The start tap ignores it, cancels that scan and searches again. Returning from the counting screen with the link still up produces another connect instead of going straight on. Inside onScanning there is also a branch that tests nowBleDevice for null immediately after assigning it a non-null device, so its messages can never appear.

I route the start tap through the same checks as onCreate and mark that a connection is wanted. A new boolean, connectAfterChecks, is set by the tap, and then checkPermissions runs. When the adapter is missing, the flag is cleared and the existing toast is shown. When the adapter is off, the start-up pass keeps its toast. A start tap instead fires BluetoothAdapter.ACTION_REQUEST_ENABLE with a new request code 3. onActivityResult then re-enters checkPermissions on RESULT_OK, or clears the flag and shows please_open_blue otherwise. The onCreate behaviour is untouched because the flag is false there.

Where the checks currently end in startScan(0), namely the GPS-ready branch of onPermissionGranted and the GPS return in onActivityResult, they now call startPendingScan. That method consumes the flag and goes to startConnecting, or falls back to the scan-only pass. If GPS is still off on return from settings, the flag is cleared and, as before, no prompt is shown again. A denied permission result now clears a pending tap and shows the device's message instead of doing nothing. For the start-up pass a denial still does nothing further.

startConnecting takes three paths. If nowBleDevice is set and BleManager reports it connected, it calls gotoActivity at once. If nowBleDevice is set but not connected, it cancels any running scan, clears bleBool and connects without searching. Otherwise it sets bleBool, shows progressDialog, reposts the runnable after SCAN_TIMEOUT_MS (10000 ms) and runs startScan(1). When onScanning matches, it removes the runnable before clearing bleBool and connecting. Without that, a timeout landing mid-connection would dismiss the dialog under onStartConnect. I replace the dead null branch with that removal.

The runnable now also cancels the scan when it gives up, because the scan rule itself never ends. Its message comes from a small unavailableMessage helper. That helper returns "体测设备暂时无法记录体测结果" for device_status2 3 and "该器材暂时无法上报运动记录" otherwise, matching the texts already used on the two branches. onScanStarted reports failure with the same helper when a flag-1 scan cannot start, so the user is not left staring at the dialog for ten seconds. onConnectFail clears nowBleDevice, so a stale device found earlier does not keep being retried and the next tap searches afresh.

I considered using the library's own timeout, passing a nonzero value to setScanTimeOut and reacting in onScanFinished. The trouble is that a scan also finishes when onScanning cancels it on a match, or when a later startScan cancels it. onScanFinished would then have to tell a timeout apart from those cases. The existing runnable and bleBool already express "gave up before connecting", so posting it on the handler uses what the class was built around. It also keeps the scan-only pass's open-ended rule as it is.

The progress dialog is cancelable by default. If the user backs out during a search, the scan and timeout would otherwise carry on and might connect later. A cancel listener set in onCreate drops the scan and the pending runnable while bleBool is true. A connection already under way is left to its callbacks. onDestroy removes the runnable and dismisses the dialog before the existing BleManager teardown, so a late timeout cannot touch a destroyed BleManager or a leaked window.

Consider an example with device_status2 2, ble_id 5 and ble_name "X1", where the equipment is powered off. Today the tap starts an endless scan, shows nothing and stays silent. With the new lines the dialog appears and the scan runs. After 10000 ms the runnable dismisses the dialog, sees bleBool still true, cancels the scan and shows "该器材暂时无法上报运动记录".

A second example uses the same device with Bluetooth off when the page opens. Today onCreate toasts please_open_blue and the tap fails quietly. Now the tap opens the system enable prompt. After the user accepts, checkPermissions runs again, location and GPS pass, and startPendingScan reaches startConnecting. That search finds "X1" and connects, and on success gotoActivity opens the counting screen.

The edges are these. A second tap during a search reposts the runnable and restarts the scan, which is harmless. A status-3 device never reaches startConnecting, because its tap still goes to showStrengthResultView. Devices without ble_id still go straight to gotoActivity and never touch BleManager. Callers that close this page through the static capActivity handle from the result screen are unaffected. Comments on the class, on nowBleDevice, progressDialog and bleBool, on checkPermissions, onPermissionGranted, onRequestPermissionsResult, onActivityResult and startScan need updating to stay true.

A test should pin down several cases, using a shadowed BleManager and a controllable clock. A tap with no matching advertisement produces the equipment message after the timeout and leaves no scan running. A match before the timeout never triggers that message. A known, connected nowBleDevice opens the counting screen without scanning. With Bluetooth off, the tap starts the enable request instead of a scan.

@@ -3,9 +3,11 @@
  * connects to it before opening the counting or test-result screen. onCreate reads the launching
  * intent's extras, starts the network fetch in getData, and when ble_id is positive initialises
  * BleManager and runs the Bluetooth, permission and GPS checks that end in a scan-only pass. The
- * start tap branches on device_status2 into a connecting scan, the counting screen or the result
- * screen. The scan, the connect callbacks and gotoActivity share nowBleDevice, and onDestroy
- * cancels scanning and tears BleManager down.
+ * start tap branches on device_status2 into a connection attempt, the counting screen or the
+ * result screen; the attempt repeats the Bluetooth, permission and GPS checks, reuses a device the
+ * scan-only pass found and gives up on a search after a fixed time. The scan, the connect
+ * callbacks and gotoActivity share nowBleDevice, and onDestroy cancels scanning, drops a pending
+ * search timeout and tears BleManager down.
  */
 package com.garridex.park.activity.main.sport;
 
@@ -150,18 +152,20 @@
     private Runnable runnable;
     private int device_id;
     /**
-     * Set on the first scanned device whose name matches. gotoActivity hands it on through
+     * Set on the first scanned device whose name matches, and cleared when a connection to it
+     * fails so the next start tap searches again. gotoActivity hands it on through
      * Constants.bleDevice.
      */
     private BleDevice nowBleDevice = null;
 
     /**
-     * Shown when a connection starts and dismissed on failure, success or disconnect.
+     * Shown while a connecting scan searches and when a connection starts. Dismissed on timeout,
+     * failure, success or disconnect.
      */
     private ProgressDialog progressDialog;
     /**
-     * The runnable reports that the device can't record only while this is true. It is cleared
-     * just before a connection attempt starts.
+     * The runnable reports that the device can't record only while this is true. It is set when a
+     * connecting scan starts searching and cleared just before a connection attempt starts.
      */
     private boolean bleBool = true;
 
@@ -171,6 +175,11 @@
      * silent.
      */
     private boolean isShowToast = true;
+    /**
+     * Set by the start tap so that the Bluetooth, permission and GPS checks end in a connection
+     * instead of a scan-only pass. Cleared once that connection step runs or a check fails.
+     */
+    private boolean connectAfterChecks = false;
 
 
     @Override
@@ -212,17 +221,30 @@
         capActivity = this;
         //加载蓝牙dialog
         progressDialog = new ProgressDialog(this);
-        // Dismisses the Bluetooth progress dialog and, unless a connection attempt has begun,
-        // tells the user the test device can't record results.
+        // Fires SCAN_TIMEOUT_MS after a connecting scan starts searching. It dismisses the
+        // Bluetooth progress dialog and, unless a connection attempt has begun, stops the search
+        // and tells the user the device can't record.
         runnable = new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
                 if (bleBool) {
-                    Constants.showMsg(context, "体测设备暂时无法记录体测结果", Toast.LENGTH_SHORT);
+                    BleManager.getInstance().cancelScan();
+                    Constants.showMsg(context, unavailableMessage(), Toast.LENGTH_SHORT);
                 }
             }
         };
+        // Backing out of the dialog during a search drops the search and its timeout quietly;
+        // a connection already under way is left to its callbacks.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (bleBool) {
+                    handler.removeCallbacks(runnable);
+                    BleManager.getInstance().cancelScan();
+                }
+            }
+        });
         // The fetch starts before the type branch, so details still load even when the early
         // return below skips Bluetooth setup.
         getData();
@@ -269,6 +291,9 @@
         if (capActivity == this) {
             capActivity = null;
         }
+        // A search timeout still pending must not run against a destroyed page or BleManager.
+        handler.removeCallbacks(runnable);
+        progressDialog.dismiss();
         // Only Bluetooth devices initialised BleManager in onCreate, so only they cancel the scan,
         // disconnect and destroy it here.
         if (ble_id > 0) {
@@ -384,9 +409,11 @@
                             Constants.showMsg(context, "该器材暂时无法上报运动记录", Toast.LENGTH_SHORT);
                             return;
                         }
-                        // Flag 1 connects on the first name match, and on success goes to the
-                        // counting screen.
-                        startScan(1);//1为运动，直接去连接蓝牙
+                        // The checks run again because the start-up pass may have stopped at any
+                        // of them; once they pass, startConnecting connects and, on success, goes
+                        // to the counting screen.
+                        connectAfterChecks = true;
+                        checkPermissions();
 
                     } else {//表示没有蓝牙功能的设备
                         gotoActivity();
@@ -410,16 +437,33 @@
     //蓝牙部分
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
-
-    /**
-     * If Bluetooth is missing or off, the code shows a message and stops, with no retry. If fine
-     * location is already granted, it continues straight away. Otherwise the code asks for it with
-     * code 2, and the answer arrives in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+    /**
+     * How long a connecting scan searches for ble_name before the runnable gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * If Bluetooth is missing, the code shows a message and stops. If it is off, the start-up pass
+     * shows the same message, while a start tap asks the system to switch it on with code 3 and
+     * resumes in onActivityResult. If fine location is already granted, it continues straight
+     * away. Otherwise the code asks for it with code 2, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            connectAfterChecks = false;
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            if (connectAfterChecks) {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
+            } else {
+                Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -444,12 +488,16 @@
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Each granted entry is handled; a denial does nothing further.
+            // Each granted entry is handled; a denial only ends a pending start tap, with the
+            // device's message.
             case REQUEST_CODE_PERMISSION_LOCATION:
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
+                        } else if (connectAfterChecks) {
+                            connectAfterChecks = false;
+                            Constants.showMsg(context, unavailableMessage(), Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -486,8 +534,9 @@
                             .setCancelable(false)
                             .show();
                 } else {
-                    // Flag 0 only records the matching device in nowBleDevice without connecting.
-                    startScan(0);//0为普通，只扫描不连接
+                    // With GPS ready the checks end here: a start tap connects, otherwise the
+                    // flag-0 pass only records the matching device in nowBleDevice.
+                    startPendingScan();
                 }
                 break;
         }
@@ -507,13 +556,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rechecks GPS on return from settings. If it is still off, no scan runs and no prompt is
-        // shown again.
+        // Rechecks GPS on return from settings. If it is still off, no scan runs, a pending start
+        // tap is dropped and no prompt is shown again.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
-                startScan(0);
-            }
-        }
+                startPendingScan();
+            } else {
+                connectAfterChecks = false;
+            }
+        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            // Only a start tap asks for Bluetooth; once it is on, the permission and GPS checks
+            // continue towards the connection.
+            if (resultCode == Activity.RESULT_OK) {
+                checkPermissions();
+            } else {
+                connectAfterChecks = false;
+                Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the checks: a start tap goes on to startConnecting, the start-up pass runs the
+     * scan-only pass with flag 0.
+     */
+    private void startPendingScan() {
+        if (connectAfterChecks) {
+            connectAfterChecks = false;
+            startConnecting();
+        } else {
+            startScan(0);//0为普通，只扫描不连接
+        }
+    }
+
+    /**
+     * Connection step of the start tap. A device that is still connected goes straight on, a
+     * device the scan-only pass already found is connected without a new scan, and otherwise a
+     * connecting scan runs that the runnable ends after SCAN_TIMEOUT_MS.
+     */
+    private void startConnecting() {
+        if (nowBleDevice != null && BleManager.getInstance().isConnected(nowBleDevice)) {
+            gotoActivity();
+            return;
+        }
+        if (nowBleDevice != null) {
+            BleManager.getInstance().cancelScan();
+            bleBool = false;
+            connect(nowBleDevice);
+            return;
+        }
+        bleBool = true;
+        progressDialog.show();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
+        startScan(1);//1为运动，直接去连接蓝牙
+    }
+
+    /**
+     * The message for a device that can't be reached, matching device_status2.
+     */
+    private String unavailableMessage() {
+        if (device_status2 == 3) {//表示体测设备类型
+            return "体测设备暂时无法记录体测结果";
+        }
+        return "该器材暂时无法上报运动记录";
     }
 
     /**
@@ -534,7 +640,7 @@
 
     /**
      * Flag 0 scans only, as used after the permission and GPS checks. Flag 1 connects on the first
-     * match, as used by the start tap.
+     * match, as used by startConnecting, which bounds the search with the runnable.
      */
     private void startScan(final int flag) {
         setScanRule();
@@ -544,6 +650,13 @@
             @Override
             public void onScanStarted(boolean success) {
                 Log.d("--------", "开始扫描 ...");
+                // A connecting scan that can't start ends at once instead of waiting for the
+                // timeout.
+                if (!success && flag == 1) {
+                    handler.removeCallbacks(runnable);
+                    progressDialog.dismiss();
+                    Constants.showMsg(context, unavailableMessage(), Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -562,14 +675,9 @@
                         BleManager.getInstance().cancelScan();
                         nowBleDevice = bleDevice;//赋值对应的重要的bleDevice对象
                         if (flag == 1) {//1为运动，直接去连接蓝牙
-                            if (nowBleDevice == null) {
-                                if (device_status2 == 2) {
-                                    Constants.showMsg(context, "该器材暂时无法上报运动记录", Toast.LENGTH_SHORT);
-                                } else if (device_status2 == 3) {//表示体测设备类型
-                                    Constants.showMsg(context, "体测设备暂时无法记录体测结果", Toast.LENGTH_SHORT);
-                                }
-                                return;
-                            }
+                            // Found in time, so the search timeout must not dismiss the dialog
+                            // during the connection.
+                            handler.removeCallbacks(runnable);
                             bleBool = false;
                             connect(nowBleDevice);
                         }
@@ -602,6 +710,8 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 progressDialog.dismiss();
+                // Forget the device so the next start tap searches for it again.
+                nowBleDevice = null;
                 LogUtils.d("tag--", "连接失败");
                 if (isShowToast) {
                     Constants.showMsg(context, "连接失败", Toast.LENGTH_SHORT);
